A host screen cannot limit which dates and times the picker lets the user choose. The only bound is a lower bound on the year wheel, and even that leaks: turning the day wheel back from January 1 of the first year offered reports a date in the previous year while the wheel still shows the first one. Let a host give an earliest and a latest time, either one optional, so that the wheels and the reported time stay within them. Limits that contradict each other should be rejected. The host should also be able to read the current selection. Pickers without limits should otherwise work as now.

The picker keeps one selected instant in mCurrentDate, and updateSpinners pushes it out to the five wheels. The ranges it sets today are almost all fixed: month 1 to 12, hour 0 to 23, minute 0 to 59, and day from 1 to the real length of the month. Only the year has a bound with any policy behind it. Its lowest value is the year field, and its highest is always 20 years past the selection, so the top end keeps moving away as the user scrolls. Nothing lets a host say that a time before now, or after some deadline, makes no sense.

The year bound is also weaker than it looks, because it belongs to the wheel and not to the selection. The day branch of the listener turns a move from 1 to the last day into one day backwards with add. On January 1 that lands in the previous year, and nothing between that calculation and the write-back compares the result with year.

Take a picker whose first year is 2024, with January 1, 2024 at 10:30 selected, and turn the day wheel from 1 to 31. The present code stores December 31, 2023 at 10:30 and reports it. updateSpinners then gives the year wheel a minimum of 2024 and a value of 2023, and the platform widget holds a value below its minimum at the minimum. The user sees 2024-12-31 while the host receives 2023-12-31. That is a plain disagreement between the screen and the result.

Both needs have the same remedy: the limits have to apply to the instant itself, and the wheels should then follow. So I want one step that takes a calendar and moves it to the nearer limit when it lies outside. It runs in the listener on the scratch calendar before the fields are copied into mCurrentDate, and again wherever an instant is loaded. After that the wheels always show something that is allowed, and the listener always reports what they show.

A host could clamp the value in its own callback, but it would have to push the corrected date back through setDate, and it would still offer wheels full of unusable values. Refusing an out-of-range spin is the other obvious choice, but it behaves badly for partial overlaps. If the earliest time is March 15 at 10:30 and the selection is May 10 at 09:00, moving the month to 3 gives March 10, which is too early. Refusing it would make March unreachable until the user thought to change the day first. Moving to March 15 at 10:30 does what the user most likely means.

Clamping alone would still leave dead values on the wheels, so I also narrow the ranges. A limit matters to a wheel only while every larger field equals that of the limit: the earliest day counts only in the earliest month of the earliest year, and so on down to the minute. In the example, after the move to March 15 at 10:30, the day runs from 15 to 31, the hour from 10 to 23 and the minute from 30 to 59. Turning the hour to 11 opens the minutes back to 0 to 59. Two booleans carried down from year to minute express this, and one helper sets the range, the wrapping and the value of each wheel.

Wrapping needs care here. For the day, a jump from the last value to 1 means a step into the next month, and that reading holds only when the wheel covers the whole month. A wheel that runs from 15 to 31 and wraps would jump from 31 to 15 and be read as an ordinary move back by 16 days. So a wheel wraps only when it has its full natural range. The price is that in a narrowed month the user crosses into the neighbouring month with the month wheel rather than the day wheel, which I find acceptable.

With no limits given, every wheel keeps its natural range and the same wrapping as today, and the year still runs from year to 20 past the selection. The one visible difference is the leak described above. With no earliest time set, a result whose year is below the first one offered moves to January 1 of that year at 00:00. The 2024 example therefore shows and reports January 1, 2024 at 00:00. The time of day changes as well, because the rule is always the nearest allowed instant. I prefer one rule over a special case that keeps the hour.

A spin always stores whole minutes, so the limits have to be whole minutes too. If the earliest time were 10:30:20 and stayed that way, moving to it and then clearing the seconds would store 10:30:00, which is before the limit. I round the earliest time up to the next whole minute and the latest one down. An earliest time of 10:30:20 becomes 10:31:00, and one of exactly 10:30:00 stays put.

That rounding also decides what counts as contradictory. Limits of 10:30:10 and 10:30:50 contain no whole minute, so they must be rejected just like an earliest time later than the latest. The comparison therefore runs after rounding and before any field is assigned, so a rejected call leaves the picker as it was. The listener already throws a bare IllegalArgumentException for a picker it does not know, and I follow that style.

For open sides I reuse the convention of setDate, where a date of zero or less counts as not given. An open lower side still needs a sensible first year. If the host gives only a latest time in 2019 to a picker whose first year is 2024, the two would conflict, so the first year drops to 2019. It also drops to the year of the current selection, which covers a host that removes an earlier lower limit while an older date is selected.

Loading a date has to respect the limits as well. setDate keeps lowering year for an earlier date, then moves the instant into range before refreshing the wheels. Without limits that second step changes nothing, since year has just been lowered far enough. RcsWebActivity calls setDate with a timestamp and a type and then installs a listener; it gives no limits, so its loaded date is kept as before.

setDate does not call the listener, and setting limits should not either, since the callback is documented as being for spinner changes only. That leaves a host unable to learn that its date was moved, which is why I add a small getter for the selection. A freshly loaded date can still carry seconds there; only a spin clears them, and I see no reason to change that.

Tests should pin down the January 1 case without limits, the move from May 10 to March 15 with the ranges that follow, and the same at the upper end, where a latest time of June 20 at 18:00 leaves the hours at 0 to 18 and the minutes at only 0. They should also cover rounding in both directions, a rejected pair that leaves the selection and wheels alone, a latest time on its own that lies before the first year, and the removal of limits. A last check should confirm that a picker that never receives limits still wraps December into January of the next year.

@@ -4,7 +4,8 @@
  * change on a scratch copy of that Calendar. The result is written back with seconds and
  * milliseconds cleared, every spinner's range and value is refreshed from it, and the listener
  * receives the new epoch milliseconds. setDate loads an instant and chooses which spinners are
- * visible. Every constructor runs initView first, so the spinners and calendars exist before any
+ * visible. setDateRange limits what can be selected, and the spinners offer only allowed values.
+ * Every constructor runs initView first, so the spinners and calendars exist before any
  * other method is called.
  */
 package com.solnedex.workbench.ui.view;
@@ -39,11 +40,15 @@
      */
     private Calendar mTempDate;
     /**
-     * Year at construction, lowered by setDate to an earlier given year; it is the year spinner's
-     * lower bound in initView and updateSpinners,
-     * so earlier years can never be picked.
+     * Year at construction, lowered when an earlier date or upper limit is given. Unless there is a
+     * lower limit, it is the first year offered and the selection never goes before it.
      */
     private int year = 0;
+    /**
+     * Earliest and latest selectable whole minute; null leaves that side open.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     /**
      * Told only about changes made with the spinners; when it is null, nothing is notified.
      */
@@ -76,7 +81,7 @@
      * A date of zero or less keeps the current selection but still applies the visibility. "date"
      * shows year, month and day; "time" shows all five; "singletime" shows hour and minute only;
      * any other value, null included, shows year, month, day and hour but hides the minute. The
-     * listener is not called from here.
+     * listener is not called from here. A date outside the limits is moved to the nearer one.
      */
     public void setDate(long date, String type) {
         if (date > 0) {
@@ -84,6 +89,7 @@
             // Example: a picker built in 2024 and given a 2019 timestamp lowers the bound to 2019
             // so that year can be shown; a 2030 timestamp leaves it at 2024.
             year = Math.min(year, mCurrentDate.get(Calendar.YEAR));
+            moveIntoRange(mCurrentDate);
             updateSpinners();
         }
         if("date".equals(type)) {
@@ -117,6 +123,39 @@
         }
     }
     
+    /**
+     * Limits the selection to the whole minutes from minDate to maxDate, both included. A value of
+     * zero or less leaves that side open. A selection outside the limits is moved to the nearer one
+     * without calling the listener. Limits with no whole minute between them are rejected and
+     * change nothing.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        // Spins give whole minutes, so the lower limit is rounded up and the upper one down.
+        Calendar min = minDate > 0 ? wholeMinute(minDate + 59999) : null;
+        Calendar max = maxDate > 0 ? wholeMinute(maxDate) : null;
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException();
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        if (min == null) {
+            // The first year offered must not lie past the selection or the upper limit.
+            year = Math.min(year, mCurrentDate.get(Calendar.YEAR));
+            if (max != null) {
+                year = Math.min(year, max.get(Calendar.YEAR));
+            }
+        }
+        moveIntoRange(mCurrentDate);
+        updateSpinners();
+    }
+
+    /**
+     * The selection in epoch milliseconds, which the limits may have moved from the date given.
+     */
+    public long getDate() {
+        return mCurrentDate.getTimeInMillis();
+    }
+
     private void initView(Context context) {
     	// Inflation must come first because every findViewById below searches the inflated layout.
     	inflate(context, R.layout.widget_select_datetime, this);
@@ -188,36 +227,70 @@
      * assigned.
      */
     private void updateSpinners() {
-        mMonthSpinner.setMinValue(1);
-        mMonthSpinner.setMaxValue(12);
+        // Without an upper limit, each refresh reaches 20 years past the selected year.
+        refreshSpinner(mYearSpinner, Calendar.YEAR, year, mCurrentDate.get(Calendar.YEAR) + 20,
+                mMinDate != null, mMaxDate != null, false);
+        // A limit narrows a smaller field only while all larger fields equal those of the limit.
+        boolean atMin = matchesLimit(mMinDate, Calendar.YEAR);
+        boolean atMax = matchesLimit(mMaxDate, Calendar.YEAR);
         // Month, day and hour wrap around; year and minute stop at their ends.
-        mMonthSpinner.setWrapSelectorWheel(true);
-        
-        mDaySpinner.setMinValue(1);
+        refreshSpinner(mMonthSpinner, Calendar.MONTH, 1, 12, atMin, atMax, true);
+        atMin = atMin && matchesLimit(mMinDate, Calendar.MONTH);
+        atMax = atMax && matchesLimit(mMaxDate, Calendar.MONTH);
         // The maximum is recomputed for the newly selected month; a change from January 31 to
         // February leaves the calendar on February 28 or 29, and the range follows it.
-        mDaySpinner.setMaxValue(mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDaySpinner.setWrapSelectorWheel(true);
-        
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setMaxValue(23);
-        mHourSpinner.setWrapSelectorWheel(true);
-        
-        // The lower bound moves only in setDate. The upper bound moves with the selection, so each
-        // refresh reaches 20 years past the selected year.
-        mYearSpinner.setMinValue(year);
-        mYearSpinner.setMaxValue(mCurrentDate.get(Calendar.YEAR) + 20);
-        mYearSpinner.setWrapSelectorWheel(false);
-        
-        mMinuteSpinner.setMinValue(0);
-        mMinuteSpinner.setMaxValue(59);
-        mMinuteSpinner.setWrapSelectorWheel(false);
-        
-        mMonthSpinner.setValue(mCurrentDate.get(Calendar.MONTH) + 1);
-        mDaySpinner.setValue(mCurrentDate.get(Calendar.DAY_OF_MONTH));
-        mHourSpinner.setValue(mCurrentDate.get(Calendar.HOUR_OF_DAY));
-        mYearSpinner.setValue(mCurrentDate.get(Calendar.YEAR));
-        mMinuteSpinner.setValue(mCurrentDate.get(Calendar.MINUTE));
+        refreshSpinner(mDaySpinner, Calendar.DAY_OF_MONTH, 1,
+                mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH), atMin, atMax, true);
+        atMin = atMin && matchesLimit(mMinDate, Calendar.DAY_OF_MONTH);
+        atMax = atMax && matchesLimit(mMaxDate, Calendar.DAY_OF_MONTH);
+        refreshSpinner(mHourSpinner, Calendar.HOUR_OF_DAY, 0, 23, atMin, atMax, true);
+        atMin = atMin && matchesLimit(mMinDate, Calendar.HOUR_OF_DAY);
+        atMax = atMax && matchesLimit(mMaxDate, Calendar.HOUR_OF_DAY);
+        refreshSpinner(mMinuteSpinner, Calendar.MINUTE, 0, 59, atMin, atMax, false);
+    }
+
+    /**
+     * Shows one field of the selection. The range is first to last, except that atMin and atMax
+     * replace an end with the field of that limit. A narrowed spinner never wraps, because the
+     * listener reads a wrap as a step into the next or previous month or year.
+     */
+    private void refreshSpinner(NumberPicker spinner, int field, int first, int last,
+            boolean atMin, boolean atMax, boolean wrap) {
+        // Calendar.MONTH counts from 0, while the spinner shows 1 to 12.
+        int offset = field == Calendar.MONTH ? 1 : 0;
+        int min = atMin ? mMinDate.get(field) + offset : first;
+        int max = atMax ? mMaxDate.get(field) + offset : last;
+        spinner.setMinValue(min);
+        spinner.setMaxValue(max);
+        spinner.setWrapSelectorWheel(wrap && min == first && max == last);
+        spinner.setValue(mCurrentDate.get(field) + offset);
+    }
+
+    private boolean matchesLimit(Calendar limit, int field) {
+        return limit != null && limit.get(field) == mCurrentDate.get(field);
+    }
+
+    /**
+     * Moves a date outside the limits to the nearer one and leaves any other date alone.
+     */
+    private void moveIntoRange(Calendar date) {
+        if (mMinDate == null && date.get(Calendar.YEAR) < year) {
+            // With no lower limit given, the selection starts with the first year offered.
+            date.clear();
+            date.set(year, Calendar.JANUARY, 1);
+        } else if (mMinDate != null && date.before(mMinDate)) {
+            date.setTimeInMillis(mMinDate.getTimeInMillis());
+        } else if (mMaxDate != null && date.after(mMaxDate)) {
+            date.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
+    }
+
+    private Calendar wholeMinute(long date) {
+        Calendar result = (Calendar) mCurrentDate.clone();
+        result.setTimeInMillis(date);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
     
     NumberPicker.OnValueChangeListener onChangeListener = new NumberPicker.OnValueChangeListener() {
@@ -241,7 +314,8 @@
                     mTempDate.add(Calendar.DAY_OF_MONTH, 1);
                 } else if (oldVal == 1 && newVal == maxDayOfMonth) {
                     // A wrap from 1 to the last day goes back one day into the previous month; for
-                    // example, March 1 becomes the last day of February.
+                    // example, March 1 becomes the last day of February. A step past the lower
+                    // limit is undone by moveIntoRange below.
                     mTempDate.add(Calendar.DAY_OF_MONTH, -1);
                 } else {
                     // Any other move stays inside the month as a plain delta.
@@ -267,6 +341,8 @@
                 // Only the five spinners register this listener, so any other picker is rejected.
                 throw new IllegalArgumentException();
             }
+            // The limits apply before the result is stored, so the spinners and the listener agree.
+            moveIntoRange(mTempDate);
             //设置对应输入框的数值
             setDate(mTempDate.get(Calendar.YEAR),
                     mTempDate.get(Calendar.MONTH),mTempDate.get(Calendar.DAY_OF_MONTH),
